On the level screen, a cached speed, service or efficiency score that is present but not a number throws while the screen is being filled, so the remaining bars are never set and the month's points are never requested. Such a score should show as zero stars, as a missing one already does, while the other scores and the points load normally. Valid scores must display as they do today.

The three rating bars are fed from strings that SharedUtil returns, and each goes through the same steps: read the string, replace it with "0" if it is empty, pass it to Float.valueOf. The empty check covers only a missing value. Any other text that is not a number reaches Float.valueOf and raises NumberFormatException, and the existing comment admits as much. The scores probably come from a server response saved elsewhere, so a literal "null" or a placeholder dash is conceivable, though what really gets written there still has to be checked.

The damage goes beyond one bar. Nothing in this block catches the exception, so a bad speed score stops the service and efficiency bars from being set as well. It then leaves SetData, and initView calls showCreditPoints only after SetData returns, so the points request never starts. That defeats the stated purpose of drawing cached values first so that the screen is filled whatever happens to the network. MyCenterAc opens this screen through an ordinary Intent, so the runner most likely sees a crash on tapping through, and sees it again each time until the cached value changes.

Wrapping the whole SetData call in a try would keep the request alive, but one bad score would still cost the bars that come after it. Swapping the order of SetData and showCreditPoints would lose the intended cached-first display and still let the exception out. The failure belongs to a single score, so I want to handle it per score. As the three blocks differ only in key and target bar, one small private method that takes the key and returns a float fits best: it keeps the empty check, parses, and returns 0 when parsing fails. I catch only NumberFormatException, so any other fault still surfaces.

Take a cached speed of "null" with a service score of "4.5". Today "null" is not empty, Float.valueOf throws, and the service bar is never reached. Afterwards the speed bar gets 0, the service bar gets 4.5, and the points request goes out. With "4.5" in all three, every bar gets 4.5 both before and after. An empty string gives 0 both ways. A single space passes the empty check and throws today; it will give 0. The text "NaN" parses without an exception now and will continue to, so I leave it alone.

The stored values are only read, never rewritten, so a corrected score appears the next time the screen is opened. A test should put a non-numeric value under each of the three keys in turn and check that the screen opens, that the affected bar is at zero, that the other two keep their scores, and that the points request is still made. A case with three valid fractional scores should pin down that normal display does not move.

@@ -82,6 +82,22 @@
         showCreditPoints();
     }
 
+    /**
+     * Reads a cached rating score. A missing or non-numeric value counts as 0 and shows as zero
+     * stars, so one bad score cannot stop the rest of the screen from loading.
+     */
+    private float getCachedScore(String key) {
+        String score = SharedUtil.getString(key);
+        if (TextUtils.isEmpty(score)) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(score);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
 
     private void SetData() {
         server_state = SharedUtil.getString("server_state");
@@ -100,23 +116,9 @@
         tv_xiadan.setText("下单:\t" + SharedUtil.getString("xiadan"));
         tv_jiedan.setText("接单:\t" + SharedUtil.getString("jiedan"));
         tv_level.setText("LV" + UserUtil.getLevelName());
-        String cache_appraise_speed = SharedUtil.getString("cache_appraise_speed");
-        // Float.valueOf throws NumberFormatException on an empty string, so a missing cache is
-        // replaced by "0" and shows as zero stars; a non-numeric cached value would still throw.
-        if (TextUtils.isEmpty(cache_appraise_speed)) {
-            cache_appraise_speed = "0";
-        }
-        rb_speed.setRating(Float.valueOf(cache_appraise_speed));
-        String cache_appraise_service = SharedUtil.getString("cache_appraise_service");
-        if (TextUtils.isEmpty(cache_appraise_service)) {
-            cache_appraise_service = "0";
-        }
-        rb_server.setRating(Float.valueOf(cache_appraise_service));
-        String cache_appraise_efficiency = SharedUtil.getString("cache_appraise_efficiency");
-        if (TextUtils.isEmpty(cache_appraise_efficiency)) {
-            cache_appraise_efficiency = "0";
-        }
-        rb_xiaolv.setRating(Float.valueOf(cache_appraise_efficiency));
+        rb_speed.setRating(getCachedScore("cache_appraise_speed"));
+        rb_server.setRating(getCachedScore("cache_appraise_service"));
+        rb_xiaolv.setRating(getCachedScore("cache_appraise_efficiency"));
 
     }
 
